On the office map, offices with exactly the same coordinates, such as two in one building, are drawn exactly on top of each other. Zooming in never helps: from zoom 15 upward every pin stands alone, yet pins at one point still cover each other, so the user sees only one of them and can hardly tap the others. Show such offices as separate pins close to their shared location, so that each can be seen and tapped once the map is zoomed in far enough. An office that is alone at its coordinates must keep its exact position.

The loop over theList handles each office on its own. It reads latitude and longitude, skips the item if either is null, builds a Point from the two numbers and adds a placemark there. Nothing compares one office with another, so two offices with equal coordinates produce two placemarks with equal geometry.

Clustering hides this at low zoom and exposes it at high zoom. The call clusterPlacemarks(60.0, 15) groups nearby placemarks, and from zoom 15 upward each placemark is shown on its own. Two placemarks at one point then overlap completely, because they have the same icon and the same position. A tap most likely reaches only the upper one, and no further zooming separates them. The user loses an office without any hint that it exists.

I want to separate them where the points are chosen, because that is where the whole list of offices is available. One alternative is to raise the second argument of clusterPlacemarks so that the cluster stays visible longer. That only delays the overlap, and it also changes how every other office is displayed. Another is to have the tap listener open a chooser for a cluster, but that belongs to the fragment and would not help above the clustering limit anyway. Moving the pins slightly is local to this class and needs no new interaction.

The layout is a ring around the shared point. I fix the distance between neighbouring pins at 30 metres and derive the radius from it, as the spacing divided by twice the sine of PI over the number of offices. A fixed radius would be simpler, but it would crowd the pins again as the number of offices at one point grows. With a fixed spacing, two offices get a radius of 15 metres, three get about 17.3 metres and six get 30 metres. The separation between neighbours is therefore always the same, and the map can always be zoomed in until they come apart.

The offsets have to be converted from metres to degrees. For latitude I divide by 111320, the approximate length of one degree in metres. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is also divided by that cosine. Without this correction the ring would be squeezed from east to west at northern latitudes, and pins side by side would sit closer together than intended. The formula breaks down at the poles, which I accept for a map of offices.

Take two offices at 55.75, 37.61. Today both get Point(55.75, 37.61). With the ring, the first sits at angle zero, about 55.750135, 37.61, and the second at half a turn, about 55.749865, 37.61. Each is 15 metres from the real location, to the north and to the south, so they are 30 metres apart.

With three offices at the same point, the first goes to about 55.750156, 37.61. The other two go to latitude 55.749922, with longitudes of about 37.610239 and 37.609761. The last two differ by roughly 0.00048 degrees of longitude, which is 30 metres at this latitude, so the cosine correction does what it should. An office alone at its coordinates has a count of one, and its point is built directly from the parsed values, with no arithmetic that could shift it.

The position of a pin on the ring depends on how many offices share the point, and that number is only known after the whole list has been read. I therefore count the coordinates first and draw afterwards. Drawing straight from groups would also work, but it would change the order in which placemarks are added, and that order may decide which pin lies on top when different offices are close together. Keeping the original loop and counting how many pins are already drawn at each point preserves the list order. It also makes the layout repeatable, because the same list always gives the same positions.

Points are compared after conversion with toDouble, so two spellings of the same number, such as 55.7 and 55.70, count as one point if the coordinates arrive as text, which they probably do. Offices whose coordinates differ even slightly are not treated as sharing a point. I leave them alone, because zooming in does separate them to some degree, and a tolerance would move pins whose positions are already distinct. Null items and items that lack either coordinate are left out of the count as well as the drawing, so they leave no gap on the ring.

One detail of failure changes. If a coordinate cannot be parsed, toDouble still throws the same exception, but it now does so during counting, before the first pin is drawn, instead of after the earlier pins have been added. I do not want to swallow that error here, since silently dropping an office is a separate decision.

The rest of the placemark setup can stay. The icon, the style and the tap listener are still applied to every pin, and userData still holds the item with its own coordinates, so only the geometry of the placemark is shifted. Any code that reads the geometry instead of the item would get the shifted point, so it still has to be checked that the tap handling works from userData. SelectTalraNexFragment constructs this class with index 1 for offices and index 0 for location, and both constructions remain valid, as the constructor does not change.

A test should pass a LoadedState with two offices at one point and a third elsewhere, and check the points passed to addPlacemark. The third must match its input exactly, while the first two must differ, lie about 30 metres apart and have the shared point midway between them. A case with three offices at one point pins down the longitude correction, and a list that mixes in a null item and one without a longitude confirms that neither affects the ring. Each placemark should also carry its own office in userData, in list order.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of callback for SelectTalraNexFragment, chosen by index. Index 0 reacts to the
  * location permission or lookup result, and any other index draws office pins from a loaded view
- * state. Both paths read and change the fragment's map view, collections, icons and listeners, so
- * the fragment must have created its view before either runs.
+ * state, setting pins side by side where several offices share one point. Both paths read and
+ * change the fragment's map view, collections, icons and listeners, so the fragment must have
+ * created its view before either runs.
  */
 package app.talranex
 
@@ -23,11 +24,20 @@
 import app.ui2.ErrorState
 import app.ui2.LocationState
 import app.ui2.SimpleDialogSettings
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.sollera.invitro3.presentation.base.activity.AppActivity
+
+// Distance in metres between neighbouring pins of offices that share one point.
+private const val SHARED_POINT_SPACING = 30.0
+
+// Approximate length in metres of one degree of latitude.
+private const val METERS_PER_DEGREE = 111_320.0
 
 /**
  * index picks the branch in invoke: 0 expects CabinetBase values and any other number expects
@@ -37,6 +47,37 @@
     private val index: Int,
     private val fragment: SelectTalraNexFragment
 ) : (Any?) -> Unit {
+
+    /** Latitude and longitude of the office, or null when the item or either coordinate is null. */
+    private fun coordinatesOf(item: OfficesItem?): Pair<Double, Double>? {
+        val latStr = item?.latitude
+        val lngStr = item?.longitude
+        if (latStr == null || lngStr == null) {
+            return null
+        }
+        return Pair(latStr.toDouble(), lngStr.toDouble())
+    }
+
+    /**
+     * Point for the pin number position, counted from 0, out of total offices at the same
+     * coordinates. A single office keeps its exact point. Several are set evenly on a ring around
+     * it, starting in the north, with SHARED_POINT_SPACING metres between neighbours.
+     */
+    private fun pinPoint(coordinates: Pair<Double, Double>, position: Int, total: Int): Point {
+        val (lat, lng) = coordinates
+        if (total == 1) {
+            return Point(lat, lng)
+        }
+        // The ring grows with the number of pins, so that the spacing stays the same.
+        val radius = SHARED_POINT_SPACING / (2 * sin(PI / total))
+        val angle = 2 * PI * position / total
+        // A degree of longitude gets shorter away from the equator.
+        val metersPerLngDegree = METERS_PER_DEGREE * cos(lat * PI / 180)
+        return Point(
+            lat + radius * cos(angle) / METERS_PER_DEGREE,
+            lng + radius * sin(angle) / metersPerLngDegree
+        )
+    }
 
     override fun invoke(param: Any?) {
         when (index) {
@@ -115,13 +156,21 @@
                     )
                     clusterizedCollection.addTapListener(fragment.tapListener)
                     val theList = items as List<OfficesItem?>
+                    // Counted before drawing, because the place of a pin depends on how many
+                    // offices share its point.
+                    val sharedCounts = theList
+                        .mapNotNull { coordinatesOf(it) }
+                        .groupingBy { it }
+                        .eachCount()
+                    val drawnCounts = mutableMapOf<Pair<Double, Double>, Int>()
                     for (item in theList) {
-                        val latPair = Pair(item?.latitude, item?.longitude)
-                        val latStr = latPair.first
-                        val lngStr = latPair.second
+                        val coordinates = coordinatesOf(item)
                         // Items that are null or lack either coordinate get no placemark.
-                        if (latStr != null && lngStr != null) {
-                            val point = Point(latStr.toDouble(), lngStr.toDouble())
+                        if (coordinates != null) {
+                            val drawn = drawnCounts[coordinates] ?: 0
+                            drawnCounts[coordinates] = drawn + 1
+                            val total = sharedCounts.getValue(coordinates)
+                            val point = pinPoint(coordinates, drawn, total)
                             val pm = clusterizedCollection.addPlacemark(point)
                             pm.setIcon(fragment.pinIcon.value as ImageProvider, fragment.pinStyle)
                             pm.userData = item
@@ -129,7 +178,8 @@
                         }
                     }
                     // Groups placemarks within a 60-unit screen radius, and from zoom 15 upward
-                    // each placemark is shown on its own.
+                    // each placemark is shown on its own. Pins at one point would then cover each
+                    // other, which is why pinPoint moves them apart.
                     clusterizedCollection.clusterPlacemarks(60.0, 15)
                 }
             }
